The world selector test can pass without any menu being open. It only checks that no listed line starts with "  47: Search". If opening the selector fails, or alice's view lists nothing, that check holds vacuously and the test reports success. The test should first confirm that the selector is actually showing slots, so the absence of the Search entry means something.

The world selector test opens the selector on the server thread with showSearch(false). It then runs "inv alice" and asserts that noneMatch over the returned lines finds no line starting with " 47: Search". That is purely an absence check. If the selector is never opened, the listing holds no slot lines at all and the assertion succeeds anyway. The same happens if the builder throws on the server thread in a way that leaves alice with no top inventory, or if the listing comes back empty for another reason. So the test cannot tell "search was kept off" apart from "nothing opened". That is a real gap: the test exists to pin down that opening with showSearch(false) keeps the entry away, and it currently cannot fail in the cases that matter most.

The other two tests do not have this weakness. assertShown requires anyMatch for every expected prefix, so an empty view fails there. Only the selector test needs a positive anchor. I considered asserting what slot 47 shows instead, probably a gray pane as in the material picker. But the selector's filler layout is not pinned anywhere in this test, and I would rather not guess it. A weaker but certain anchor is better: the listing must contain at least one slot line in the form the other tests rely on, two spaces, a slot number, a colon and a space.

I will put that check in a small private helper next to assertShown. The helper runs "inv alice", filters the lines with the pattern "  \\d+: .*", fails with assertFalse if none match, and returns the slot lines. The selector test then asserts noneMatch on those slot lines rather than on the raw listing. Filtering does not loosen the check: any line starting with "  47: Search" also matches the slot pattern, so it is still caught. The failure message keeps the full listing, so a failure still shows what "inv alice" printed. I need a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Two examples. If the selector opens and lists something like "  10: world | ..." with a non-Search entry in 47, the helper returns those slot lines and the absence check passes, as it does today. If the listing is empty because no menu opened, the current lines pass silently. With the helper, the test fails with "no menu slots in []". A listing that has only header text and no slot entries also fails now, where before it passed.

Edge cases: String.matches anchors the whole line, and each listed line is a single line, so ".*" covers the rest of the entry. The click listener and the other tests are untouched, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 package me.norrerio.foPvPToggle.libs.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Lists the slot entries of alice's open menu and fails when there are none, so a check that
+     * something is absent cannot pass just because no menu was opened.
+     */
+    private List<String> openSlots() {
+        List<String> lines = run("inv alice");
+        List<String> slots = lines.stream().filter(line -> line.matches("  \\d+: .*")).toList();
+        assertFalse(slots.isEmpty(), "no menu slots in " + lines);
+        return slots;
+    }
+
     private void open(Runnable opener) {
         sync(() -> {
             opener.run();
@@ -136,7 +148,9 @@
     void worldSelectorKeepsSearchTurnedOffWhenOpened() {
         // Opening with showSearch(false) must leave slot 47 without a Search entry.
         open(() -> TriStateSelectionMenus.open(player("alice"), TriStateSelectionRequest.builder().worldSelection().showSearch(false).build()));
-        List<String> lines = run("inv alice");
-        assertTrue(lines.stream().noneMatch(line -> line.startsWith("  47: Search")), lines.toString());
+        // The selector must actually be showing slots, otherwise the absence check below would
+        // pass on an empty view.
+        List<String> slots = openSlots();
+        assertTrue(slots.stream().noneMatch(line -> line.startsWith("  47: Search")), slots.toString());
     }
 }
